Two of the orderings in this comparator follow Java's storage types instead of the values they hold. Byte arrays of equal length compare their bytes as signed numbers, so 0x80 to 0xFF sort before 0x00. Entry parts compare strings by UTF-16 unit, so characters above U+FFFF sort before characters from U+E000 to U+FFFF. Bytes should compare as unsigned values 0 to 255, and strings by Unicode code point. That way sorted output matches the ordinary ordering of the underlying data. Length-first ordering, order numbers, pair-by-pair comparison and prefix handling stay as they are.

For kind 0, equal-length byte arrays are compared element by element with `firstByte - secondByte`, where both are Java `byte`, which is signed. The comment says this openly: {1, -1} precedes {1, 1} because -1 - 1 = -2. But -1 in a byte array is the byte 0xFF, the largest value a byte can hold. Every array whose first differing byte has its high bit set sorts ahead of one with a byte between 0x00 and 0x7F at that spot. Anything that reads the bytes as data, such as hashes, encoded keys or raw buffers, expects 0xFF to sort after 0x01, not before it.

The default case has the same kind of flaw. Both strings of each `ValuePair` are compared with `String.compareTo`, which compares UTF-16 `char` values. A character outside the Basic Multilingual Plane is stored as a surrogate pair starting with a unit between 0xD800 and 0xDBFF. So it compares below any BMP character from 0xE000 to 0xFFFF, although its code point is larger than all of them. Both flaws have the same cause: the comparison uses Java's storage unit and not the value that unit stands for.

For the bytes, the fix is to widen each element with `Byte.toUnsignedInt` before subtracting. Both operands then lie in 0..255, so the difference lies in -255..255 and cannot overflow, just as the comment claims today. The length check before the loop is unchanged, so shorter arrays still sort first and `firstBytes.length - secondBytes.length` is still returned when lengths differ. I could call a library routine for unsigned lexicographic comparison, but that would compare contents before lengths and drop the length-first rule. That rule is part of what this kind means, so I keep the loop and change only how each byte is read.

For the strings, I add a small private static helper that walks both strings with `codePointAt` and advances by `Character.charCount`. It returns `Integer.compare` at the first code point that differs. Up to the first difference both strings hold the same code points, so both indices advance by the same amount and one shared index is enough. When the loop ends because one string runs out, comparing the two lengths gives the right sign, and a string that is a prefix of the other sorts first, as `compareTo` does today. An unpaired surrogate comes back from `codePointAt` as its own unit value, so malformed strings still get a total order. The helper returns 0 only for identical strings, so the ordering stays consistent with `equals`.

I considered normalising or lower-casing the strings, or using a `Collator`. Each of those changes which strings count as equal, which is a different decision from fixing the unit ordering. Code point order keeps every pair that `compareTo` calls equal still equal, and every pair made only of BMP characters below the surrogate range keeps its current order. Only comparisons that involve high bytes or supplementary characters change.

Two examples show the difference. Comparing {1, -1} with {1, 1} now gives -1 - 1 = -2, so the first array sorts first. With unsigned widening it gives 255 - 1 = 254, so it sorts after. {-128} against {127} moves from -255 to 128 - 127 = 1. For strings, "\uFF21" against "\uD83D\uDE00" now gives 0xFF21 - 0xD83D = 9956, which places the emoji first. By code point it compares 0xFF21 with 0x1F600 and returns -1, so the fullwidth letter comes first.

Some comments become false and need rewriting. The class header should say that bytes compare as unsigned values and that strings compare by code point. The kind 0 comment has to drop the signed example and explain that -1 is the byte 255, so {1, 1} now precedes {1, -1} (1 - 255 = -254). The default case comment should mention code point order. Its prefix example, 1 - 2 = -1, is still correct because the final size difference is untouched.

Nothing else changes. Kind 1 still uses `Double.compareTo`, kinds 2 and 3 still delegate to the persistence orderings, and order numbers still use `Long.compare` before any parts are looked at. A test asserts that kind 0 returns 0 for an array equal to {1, -1}, and another that kind 9 returns 0 for matching entries. Both still hold, because equal inputs compare equal under either reading. Sorted lists change only for the inputs this fix targets, which is the intended outcome.

Tests should cover these cases. For kind 0: {1, 1} before {1, -1}, {127} before {-128}, and a shorter array still before a longer one whose bytes are all high. For the entry ordering: a pair whose first string is "\uFF21" sorting before one whose first string is "\uD83D\uDE00", the same check on the second strings, a string that is a prefix of another sorting first, and identical strings returning 0.

@@ -1,7 +1,8 @@
 /*
- * Orders values by one of five rules picked by kind: byte arrays, Doubles, two Crashlytics file
- * orderings, and entries that carry an order number plus string pairs. Every kind other than 0 to
- * 3 uses the entry ordering. Callers of Comparator rely only on the sign of the result.
+ * Orders values by one of five rules picked by kind: byte arrays by length and then unsigned byte
+ * value, Doubles, two Crashlytics file orderings, and entries that carry an order number plus
+ * string pairs compared by Unicode code point. Every kind other than 0 to 3 uses the entry
+ * ordering. Callers of Comparator rely only on the sign of the result.
  */
 package app.dispatch;
 
@@ -27,15 +28,16 @@
         int index = 0;
         switch (this.kind) {
             case 0:
-                // Shorter arrays sort first, and equal lengths compare byte by byte as signed
-                // values, so {1, -1} precedes {1, 1} because -1 - 1 = -2. Byte differences lie in
-                // -255..255 and lengths are non-negative, so neither subtraction overflows.
+                // Shorter arrays sort first, and equal lengths compare byte by byte as unsigned
+                // values 0..255, so {1, 1} precedes {1, -1} because -1 is the byte 255 and
+                // 1 - 255 = -254. Byte differences lie in -255..255 and lengths are non-negative,
+                // so neither subtraction overflows.
                 byte[] firstBytes = (byte[]) first;
                 byte[] secondBytes = (byte[]) second;
                 if (firstBytes.length == secondBytes.length) {
                     while (index < firstBytes.length) {
-                        byte firstByte = firstBytes[index];
-                        byte secondByte = secondBytes[index];
+                        int firstByte = Byte.toUnsignedInt(firstBytes[index]);
+                        int secondByte = Byte.toUnsignedInt(secondBytes[index]);
                         if (firstByte != secondByte) {
                             return firstByte - secondByte;
                         }
@@ -54,7 +56,9 @@
                 OrderedEntry firstEntry = (OrderedEntry) first;
                 OrderedEntry secondEntry = (OrderedEntry) second;
                 // Entries sort by order first. Ties compare parts pair by pair, first strings and
-                // then second strings, and a list that is a prefix of the other sorts first.
+                // then second strings, by Unicode code point rather than by UTF-16 unit so that
+                // characters above U+FFFF sort after every BMP character, and a list that is a
+                // prefix of the other sorts first.
                 // Example: equal orders with [(a, x)] and [(a, x), (b, y)] give 1 - 2 = -1.
                 long firstOrder = firstEntry.order;
                 long secondOrder = secondEntry.order;
@@ -68,11 +72,11 @@
                 while (index < min) {
                     ValuePair firstPair = (ValuePair) firstParts.get(index);
                     ValuePair secondPair = (ValuePair) secondParts.get(index);
-                    int compareTo = ((String) firstPair.first).compareTo((String) secondPair.first);
+                    int compareTo = compareCodePoints((String) firstPair.first, (String) secondPair.first);
                     if (compareTo != 0) {
                         return compareTo;
                     }
-                    int secondCompare = ((String) firstPair.second).compareTo((String) secondPair.second);
+                    int secondCompare = compareCodePoints((String) firstPair.second, (String) secondPair.second);
                     if (secondCompare != 0) {
                         return secondCompare;
                     }
@@ -81,4 +85,22 @@
                 return firstParts.size() - secondParts.size();
         }
     }
+
+    /*
+     * Compares two strings by Unicode code point. Up to the first difference both strings hold the
+     * same code points, so one index serves both; a string that is a prefix of the other sorts
+     * first. Unpaired surrogates compare by their own unit value.
+     */
+    private static int compareCodePoints(String first, String second) {
+        int index = 0;
+        while (index < first.length() && index < second.length()) {
+            int firstPoint = first.codePointAt(index);
+            int secondPoint = second.codePointAt(index);
+            if (firstPoint != secondPoint) {
+                return Integer.compare(firstPoint, secondPoint);
+            }
+            index += Character.charCount(firstPoint);
+        }
+        return Integer.compare(first.length(), second.length());
+    }
 }
